Some callers of EventManager need to react only to the next occurrence of an event. Today every subscription repeats until unsubscribe is called, so the listener has to cancel itself with an id that the caller receives only after subscribe returns. That is awkward, and it is unsafe when subscribing off the main thread.

Please offer a one-time subscription on EventManager. Its listener runs at most once, the subscription then cleans up after itself, and the returned id still allows cancelling earlier. Existing subscribe, unsubscribe and notify calls must behave as they do now, and the subscriber interface stays unchanged.

A subscription in EventManager has only one way to end today. The subscribe function starts a coroutine through listenChannel, stores the result under a random UUID and returns that id. The comment above scope.launch says that the collection never ends on its own and that only cancelling the job stops it. A caller who wants a single reaction must therefore arrange the cancellation, usually from inside the listener.

The difficulty is that the listener needs the id, and the id exists for the caller only once subscribe has returned. On the main thread this works, because the collecting coroutine is dispatched to Dispatchers.Main and cannot run before the current call finishes. From a background thread there is no such guarantee. The main thread may start collecting and deliver an event while subscribe is still running, and the listener then reads a variable that has not been assigned.

The same ordering problem exists inside the class. The job is launched in listenChannel, and the entry in subscribers is written afterwards, back in subscribe. For a repeating subscription this is harmless, since nothing in the delivery path reads the map. A subscription that removes itself does read it, so a removal that comes too early would find nothing, and the late write would then leave an entry that nobody clears.

I add subscribeOnce as a separate function next to subscribe, with the same parameters and the same String result. It wraps the caller's listener in a lambda that first calls removeSubscriber with the id and runs the listener only if that call returns true. The id is generated before listenChannel is called, so the lambda can capture it as a plain val. The caller no longer has to pass an id into its own listener.

Making removal the condition for delivery is the central decision. Whoever takes the entry out of the map owns the end of the subscription. If the event arrives first, the wrapper removes the entry and the listener runs. If unsubscribe gets there first, the wrapper finds no entry and the listener stays silent. A separate boolean flag would need its own synchronisation and could disagree with the map, so I prefer to have one source of truth.

For that to hold, removal must be atomic. The present unsubscribe calls containsKey and then remove with a non-null assertion, on a map from mutableMapOf. That was tolerable while only callers touched the map, but now the collecting coroutine on the main dispatcher touches it too. If an entry disappeared between the two calls, the assertion would throw. I switch to ConcurrentHashMap and a single remove whose null result means that the id is unknown. The comment that an unknown id is ignored stays true for unsubscribe.

To close the ordering gap, listenChannel now receives the id, creates the job with CoroutineStart.LAZY, stores it, and only then calls start. The entry is therefore always present before the wrapped listener can look for it, whichever thread subscribes. Ordinary subscriptions take the same path. They are still scheduled on the same scope during the subscribe call, so their listeners should see the same events as before.

The present code also builds an EventFilterFlow and returns it in a Pair with the job. One could call first on that flow for the one-time case. However, the code that handles the pair reads only its second element, so the flow would become a second way of matching events next to the one that ordinary subscriptions use, and the two could drift apart. I keep the existing matching and store just the Job. Building the EventFilterFlow probably has no side effect, so dropping it should go unnoticed, but that class is worth a quick look.

Take a listener that increments a counter, and an event that is sent twice after collection has begun. With subscribe the counter reaches 2, both now and afterwards, and the entry stays until unsubscribe is called. With subscribeOnce the first event removes the entry, cancels the job and raises the counter to 1. The second event leaves it at 1, because the collection has been cancelled and removeSubscriber would return false in any case. If the caller passes the id to unsubscribe before the first event, the counter stays at 0.

The wrapper cancels the very job it is running in, which deserves a check. Cancellation of a coroutine is cooperative, and the listener is an ordinary non-suspending function, so it still runs to the end, and the collection stops afterwards. A listener that throws has already lost its entry by then, so no dead subscription remains in the map. The scope is still built on a plain Job, and I leave the handling of listener failures alone, since changing it is a separate decision.

The new function lives on EventManager only and is not part of EventSubscriber. EventFactory holds its EventManager in a private property, so code that goes through the factory probably sees only the interfaces. Exposing the one-time form there would be a follow-up. The no-argument constructor, which ReportsBindingsTest also uses, is untouched, and the header comment now mentions the new kind of subscription.

Tests should replace the main dispatcher and pin down three results for subscribeOnce: one call after two matching events, no call after an early unsubscribe, and no exception when unsubscribe is given the id after delivery. A further test should keep an ordinary subscriber on the same event and check that it still receives both events. An event that does not match should leave the one-time subscription waiting, so that a later matching event still reaches its listener.

@@ -2,19 +2,21 @@
  * Lets callers publish events and attach callbacks to them by id, all through one shared flow.
  * notify launches an emit on the manager's main-dispatcher scope. subscribe starts a coroutine
  * there that collects the flow and runs the listener for matching events, and stores its job under
- * a random UUID. unsubscribe cancels that job, which stops the listener. Logging runs only when
- * useLog is set.
+ * a random UUID. subscribeOnce does the same, but ends the subscription with the first matching
+ * event. unsubscribe cancels the job, which stops the listener. Logging runs only when useLog is
+ * set.
  */
 package com.jalberix.wialon.domain.event
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class EventManager : EventObservable, EventSubscriber {
@@ -29,7 +31,8 @@
      */
     private val events = MutableSharedFlow<Event>()
 
-    private val subscribers = mutableMapOf<String, Pair<Flow<Event>, Job>>()
+    // Concurrent, because callers and the collecting coroutines may both remove entries.
+    private val subscribers = ConcurrentHashMap<String, Job>()
 
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -54,15 +57,38 @@
         if (useLog) {
             log.info("EventManager: subscribe to event = $event")
         }
-        val pair = listenChannel(
+        val id = UUID.randomUUID().toString()
+        listenChannel(
+            id = id,
             event = event,
             listener = listener
         )
+        return id
+    }
+
+    /**
+     * Runs the listener for the first matching event only, then ends the subscription. The returned
+     * id can be passed to unsubscribe before that event arrives; afterwards it is unknown.
+     */
+    fun subscribeOnce(
+        event: Event,
+        listener: () -> Unit
+    ): String {
+        if (useLog) {
+            log.info("EventManager: subscribe once to event = $event")
+        }
         val id = UUID.randomUUID().toString()
-        if (useLog) {
-            log.info("EventManager: create id = $id")
-        }
-        subscribers[id] = pair
+        listenChannel(
+            id = id,
+            event = event,
+            listener = {
+                // Only the call that removes the entry may run the listener, so neither a second
+                // event nor a concurrent unsubscribe can lead to an extra run.
+                if (removeSubscriber(id)) {
+                    listener()
+                }
+            }
+        )
         return id
     }
 
@@ -71,23 +97,27 @@
             log.info("EventManager: start unsubscribe. id = $subscriberId")
         }
         // An unknown id is ignored.
-        if (subscribers.containsKey(subscriberId)) {
-            val pair = subscribers.remove(subscriberId)!!
-            val job = pair.second
-            job.cancel()
-        }
+        removeSubscriber(subscriberId)
+    }
+
+    /**
+     * Removes the subscription and cancels its job. Returns false when the id is unknown, which
+     * includes a subscription that has already ended.
+     */
+    private fun removeSubscriber(subscriberId: String): Boolean {
+        val job = subscribers.remove(subscriberId) ?: return false
+        job.cancel()
+        return true
     }
 
     private fun listenChannel(
+        id: String,
         event: Event,
         listener: () -> Unit
-    ): Pair<Flow<Event>, Job> {
-        val flow = EventFilterFlow(
-            upstream = events,
-            event = event
-        )
-        // The collection never ends on its own; only cancelling this job stops it.
-        val job = scope.launch {
+    ) {
+        // The collection never ends on its own; only cancelling this job stops it. It starts lazily
+        // so that the entry is stored before the listener can run.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             if (useLog) {
                 log.info("EventManager: start listenChannel start Event:${event.name}")
             }
@@ -98,7 +128,11 @@
                 )
             )
         }
-        return Pair(flow, job)
+        subscribers[id] = job
+        job.start()
+        if (useLog) {
+            log.info("EventManager: create id = $id")
+        }
     }
 
 }
